When the developer-platform device or language asset is present and decrypts, but its contents cannot be turned into a config entity, the bundled default asset is never consulted. A parse that yields nothing makes the stream complete empty. A parse that throws makes the stream fail. Either way, one broken developer file hides a perfectly good default.

The fallback should apply to the content, not just the file's existence. If the developer config cannot be used for any reason, the default should be read and emitted. Only a failure of the default itself should still surface as an error.

Today both readers, readDeviceConfig and readBandLanguage, choose their source by looking only at the stream. They call openAssetStream for the developer-platform file, and if that returns null they call it again for the default file. A null from openAssetStream means the asset could not be opened or read, or that the decryptor returned null. Once a non-null stream exists, the choice is final. The reader hands the stream to JsonUtils.fromJson. If the result is null it simply completes without an item. If fromJson throws, the exception escapes the lambda given to Observable.create and reaches onError.

So the fallback is decided before the one step that can actually reject the data. A developer asset can be present and decrypt cleanly but hold text that is not a valid entity: a truncated export, a different schema, or the literal JSON null. In that case the default asset, which ships with the app precisely so that something usable always exists, is skipped. For the device config, a subscriber would see either an empty completion or an error, while the default file sits untouched in the assets. That is the gap I want to close. "Unavailable" should mean "could not produce an entity", not merely "could not open a stream".

I take two concrete cases. First, the developer device asset decrypts to the text null. Currently fromJson presumably returns null, the `if (deviceConfig != null)` check skips onNext, and the observable completes with zero items. Under the new code the developer attempt yields null, the reader logs "readDeviceConfig-default", parses config_device_default.txt, and emits that entity before completing. Second, the developer asset decrypts to malformed text that makes fromJson throw. Currently the subscriber gets onError. Under the new code the exception is caught, a warning is logged with the file name, and the default is parsed and emitted.

I separate two steps: turning one asset into an entity, and deciding which asset wins. A small generic helper, parseAsset, opens the asset through openAssetStream, returns null when the stream is null, and otherwise returns what JsonUtils.fromJson gives for the requested class. It deliberately lets parser exceptions propagate. That is the right behaviour for the default asset, whose failure should still reach onError as it does now. A second helper, parseDeveloperAsset, wraps parseAsset and converts any Exception into a logged warning and a null result. That way the developer file can never be the reason the default is skipped. fromJson is already called with BandConfigEntity.class and BandLanguageEntity.class and returns the matching type. It is therefore probably declared generically over the class argument, which is what lets one helper serve both entities. That is worth confirming when compiling.

With those helpers each reader becomes a straight sequence. It tries the developer asset, falls back to the default when the result is null, emits when something was produced, and completes. I considered collapsing both readers into a single generic method taking file names and a class. The two readers log differently, though. The device reader writes "readDeviceConfig-default" and "readDeviceConfig-null" under the tag "ConfigSetup". The language reader writes "readBandLanguage-form" under "readBandLanguage" and logs nothing when both assets fail. Keeping two short readers preserves those messages exactly, and the duplicated part is now only a few lines. Passing a handful of log strings into one method would read worse than what it saves.

I also considered the narrower fix of falling back only when the parse returns null, and letting a thrown exception still end in onError. That leaves the more likely real-world failure, malformed content, with exactly the behaviour I want to remove. Another option is to catch exceptions around both attempts and swallow everything. That goes too far: if the bundled default itself is broken, it is a build problem, and the stream should keep signalling it as it does today rather than quietly completing empty.

One subtle point is the "readDeviceConfig-null" log. It used to be written only when neither stream could be opened. Now it is written whenever no entity came out of either attempt. That also covers the default parsing to null, which before produced a silent empty completion. This is a log line only, and the emitted items are unchanged in that case: still none, followed by onComplete.

The cases that stay as they are matter as much as the new ones. If the developer asset is absent or its decrypt returns null, openAssetStream still returns null, parseAsset returns null, and the default is used, as before. If the developer asset parses fine, it is emitted and the default is never opened, so there is no extra decrypt cost on the happy path. If both assets are absent, the observable still completes without an item and without an error. If the developer asset is broken and the default throws while parsing, the default's exception reaches onError through Observable.create, the same route a parse failure takes now. The only difference is that it is now the default's exception rather than the developer file's.

hasDeveloperConfig keeps its meaning. It reports whether the developer device asset opens and decrypts, and it does not parse. After this change it can return true while the device reader ends up emitting the default entity, because the developer content did not parse. Making it parse would change what callers get from it, so I leave its logic alone. I do spell out that consequence in its comment so nobody reads it as "the developer config is the one in effect".

The class header comment describes the fallback as happening on the asset, then parsing. That becomes inaccurate, so I reword it to say the default is used when the developer asset is missing or yields no entity, and that only failures of the default reach subscribers as errors. The comment inside readDeviceConfig about parse exceptions going to onError is replaced together with the body it described. The note on observeDeviceConfig about re-reading on each subscription is still true, but a subscription may now decrypt and parse two assets instead of one, so I mention that as well.

Parser exceptions from the developer attempt are logged with Log.w and the throwable rather than printStackTrace. This keeps them under the same tag as the reader's other messages. Only Exception is caught, not Throwable, so a genuine Error such as running out of memory while parsing still propagates rather than being disguised as a fallback.

A test should pin down four outcomes for each reader. A developer asset that parses to null must lead to the default entity being emitted. A developer asset whose parse throws must also lead to the default entity being emitted, with no onError. A valid developer asset must be emitted and the default never opened. A broken developer asset combined with a default whose parse throws must end in onError. The existing all-missing case should still complete with zero items.

@@ -2,8 +2,10 @@
  * Loads encrypted JSON configuration bundled in the app's assets and exposes it as RxJava streams.
  * Each read goes through openAssetStream, which pulls a whole asset into memory, decrypts it and
  * hands back an in-memory stream. The device and language readers try a developer-platform asset
- * first and fall back to a default asset, then parse the stream with JsonUtils into an entity that
- * is emitted at most once. The version-code helpers compare the installed package's code with the
+ * first and parse it with JsonUtils; when that asset is missing, cannot be decrypted, parses to
+ * null or makes the parser throw, the default asset is read instead. The resulting entity is
+ * emitted at most once, and only a failure while parsing the default asset reaches subscribers as
+ * an error. The version-code helpers compare the installed package's code with the
  * one stored in shared preferences under "configured_version_code"; this class only reads that
  * stored value.
  */
@@ -68,7 +70,8 @@
 
     public static boolean hasDeveloperConfig(Context context) {
         // Only tests for presence: the asset is read and decrypted in full, and the resulting
-        // stream is dropped.
+        // stream is dropped. The content is not parsed, so this can return true while the device
+        // reader falls back to the default asset because the developer asset yields no entity.
         return openAssetStream(context, "config_device_from_dravelio_app_developer_platform.txt") != null;
     }
 
@@ -94,50 +97,69 @@
         return newVersionCode > existingVersionCode;
     }
 
+    /**
+     * Decrypts and parses one asset. Returns null when the asset is unavailable or parses to null;
+     * an exception thrown by the parser is passed on to the caller.
+     */
+    private static <T> T parseAsset(Context context, String fileName, Class<T> type) throws Exception {
+        InputStream stream = openAssetStream(context, fileName);
+        if (stream == null) {
+            return null;
+        }
+        return JsonUtils.fromJson(new InputStreamReader(stream), type);
+    }
+
+    /**
+     * Like parseAsset, but a parser exception is logged and turned into null, so that a broken
+     * developer-platform asset never keeps the default asset from being used.
+     */
+    private static <T> T parseDeveloperAsset(Context context, String fileName, Class<T> type, String tag) {
+        try {
+            return parseAsset(context, fileName, type);
+        } catch (Exception e) {
+            Log.w(tag, "unparseable developer config " + fileName, e);
+            return null;
+        }
+    }
+
     private static void readDeviceConfig(Context context, ObservableEmitter<BandConfigEntity> emitter) throws Exception {
         Log.d("ConfigSetup", "readDeviceConfig");
-        InputStream stream = openAssetStream(context, "config_device_from_dravelio_app_developer_platform.txt");
-        if (stream == null) {
+        BandConfigEntity deviceConfig = parseDeveloperAsset(context,
+                "config_device_from_dravelio_app_developer_platform.txt", BandConfigEntity.class, "ConfigSetup");
+        if (deviceConfig == null) {
             Log.d("ConfigSetup", "readDeviceConfig-default");
-            stream = openAssetStream(context, "config_device_default.txt");
+            // An exception thrown while parsing the default asset is routed to onError by
+            // Observable.create.
+            deviceConfig = parseAsset(context, "config_device_default.txt", BandConfigEntity.class);
         }
-        if (stream == null) {
+        if (deviceConfig == null) {
             Log.d("ConfigSetup", "readDeviceConfig-null");
-            // With neither asset available, the stream completes with no item instead of
+            // With no entity from either asset, the stream completes with no item instead of
             // signalling an error.
-            emitter.onComplete();
         } else {
-            BandConfigEntity deviceConfig = JsonUtils.fromJson(new InputStreamReader(stream), BandConfigEntity.class);
-            // A parse that yields null is dropped silently as well; an exception thrown while
-            // parsing is routed to onError by Observable.create.
-            if (deviceConfig != null) {
-                emitter.onNext(deviceConfig);
-            }
-            emitter.onComplete();
+            emitter.onNext(deviceConfig);
         }
+        emitter.onComplete();
     }
 
     private static void readBandLanguage(Context context, ObservableEmitter<BandLanguageEntity> emitter) throws Exception {
         Log.d("readBandLanguage", "readBandLanguage");
-        InputStream stream = openAssetStream(context, "config_language_from_dravelio_app_developer_platform.txt");
-        if (stream == null) {
+        BandLanguageEntity languageConfig = parseDeveloperAsset(context,
+                "config_language_from_dravelio_app_developer_platform.txt", BandLanguageEntity.class, "readBandLanguage");
+        if (languageConfig == null) {
             Log.d("readBandLanguage", "readBandLanguage-form");
-            stream = openAssetStream(context, "config_language_default.txt");
+            languageConfig = parseAsset(context, "config_language_default.txt", BandLanguageEntity.class);
         }
-        if (stream == null) {
-            emitter.onComplete();
-        } else {
-            BandLanguageEntity languageConfig = JsonUtils.fromJson(new InputStreamReader(stream), BandLanguageEntity.class);
-            if (languageConfig != null) {
-                emitter.onNext(languageConfig);
-            }
-            emitter.onComplete();
+        if (languageConfig != null) {
+            emitter.onNext(languageConfig);
         }
+        emitter.onComplete();
     }
 
     public Observable<BandConfigEntity> observeDeviceConfig(final Context context) {
         // This is a cold observable, so each subscription re-reads and decrypts the assets on the
-        // subscribing thread unless a scheduler is applied.
+        // subscribing thread unless a scheduler is applied; when the developer asset yields no
+        // entity, both assets are decrypted and parsed in that subscription.
         return Observable.create(emitter -> readDeviceConfig(context, emitter));
     }
 
